The password login screen sends whatever is in its two fields, even when one is empty, so the user waits for a login attempt that has almost no chance. Holding Enter in the password field can send several attempts, and confirming with an on-screen keyboard's own "done" action does not log in at all. After a rejected login the user has to find the way back to the password field. An incomplete form should lead to the missing field instead of being sent, one confirmation should mean one attempt, and a rejected password should be ready to be retyped.

The login button's click handler reads login_edit_text and password_edit_text and hands both strings directly to controller.login. Nothing sits between the fields and the controller, so a form with nothing typed in it goes out as two empty strings. On a television, where text is often entered with a remote, pressing the button too early is an easy slip, and the only answer the user can get is whatever the controller makes of an incomplete pair.

The keyboard path has its own gaps. The editor action listener on the password field reacts only when there is a key event, that event is Enter, and its action is ACTION_DOWN. A held key repeats its key-down, and each repeat satisfies that condition, so one long press can click the login button several times. An on-screen keyboard that reports its action without a key event passes null, the let expression yields null, the comparison with true fails and the listener returns false. For the standard done action the platform then merely closes the keyboard, and no login starts.

I want the completeness check at the moment of submitting rather than a login button that stays disabled until both fields have text. A disabled button is skipped by directional focus, which on a remote-driven screen looks like a broken layout, and callOnClick runs the click listener whether or not the button is enabled, so the Enter path would need its own check anyway. With the check behind the click listener, the button and the keyboard share it automatically.

The two fields deserve slightly different rules. A login made only of whitespace identifies nobody, so I treat it as missing. A password may legitimately contain or consist of spaces, so I only ask that it is not empty. When both are present I pass the strings on untouched, without trimming, because trimming would alter what the controller receives for input that is accepted today. The login is checked first, so with both fields empty the user starts with the login.

For feedback on a missing field I do not reuse wrong_login_or_password: nothing has been checked yet, so that text would be misleading. A dedicated message would need a new string resource with its translations, which is more than this screen needs. Focusing the field and opening the keyboard says where to type, but if the password field already has the focus that alone changes nothing on screen. A short horizontal shake covers that case and needs no text. I scale its distance by the display density so that it looks alike on different panels.

Moving the focus while handling Enter has a trap. The platform delivers the key-up to whichever view has the focus by then, and a single-line text field that receives an unconsumed Enter key-up moves the focus to the next view down. If I picked the login field on key-down, the release would land there and could push the focus straight back out. So the listener consumes both halves of the key press and clicks the login button on the key-up. That also settles the held key, since repeats are key-downs and there is only one release.

Consuming the release has a visible side effect: after Enter the focus stays in the password field, where until now the unconsumed key-up could carry it onwards. I think that is the better place for it, because a rejected login brings the user back to that field anyway. For a confirmation without a key event I accept the id that the field itself registers through setImeActionLabel, which is KEYCODE_ENTER, as well as IME_ACTION_DONE. Those submit at once, as no release follows, and returning true means the keyboard stays open, just as with Enter. Other actions, and keys other than Enter, are still not consumed.

Take the login "viewer1" with an empty password and Enter pressed. At present the key-down calls controller.login("viewer1", ""). With the new behaviour the key-down is consumed without effect, and on the key-up the password field takes the focus and shakes, and controller.login is not called. With "viewer1" and "secret", a key-down, two repeats and a release currently give three login calls; afterwards they give exactly one, with the same two strings. With the same values and IME_ACTION_DONE carrying a null event, there is no call today and one call afterwards.

showLoginError sets the error text on the password layout and leaves the focus where it is. I extend it to focus the password field, open the keyboard and select the whole password, so typing replaces the old value. Selecting does not change the text, so it should not trigger the edit listeners that clear the error; the message stays until the user actually types. The cost is that somebody who has already moved to the login field while the attempt runs is pulled away from it. I accept that, since the error is displayed at the password and a moment's detour is cheaper than leaving the usual case without guidance.

The activity's outward shape does not change: LoginRouter maps LoginType.PASSWORD to this class, and it needs no new arguments. The header comment does need updating, because it describes submission on an Enter key-down and an unconditional call to the controller. What still has to be checked is whether any UI test drives this form with a lone key-down, since that would no longer submit.

Tests should pin down that an empty login, a login of spaces and an empty password each leave the controller uncalled and the right field focused, and that a password of spaces is passed on as typed. For the keyboard they should cover a press with repeats producing one call, a done action with a null event producing one call, and another action with a null event producing none. After showLoginError, the password should be focused and fully selected with the error still showing.

@@ -1,9 +1,11 @@
 /*
  * Drives a username and password login screen whose create-account and forgotten-password buttons
  * appear only when the app settings give a non-empty URL for them. Clicking either button opens
- * that URL in WebPageActivity. The login button reads both fields and passes them to
- * controller.login, and an Enter key-down in the password field clicks that same button. Edits in
- * either field clear the error that showLoginError places on the password layout.
+ * that URL in WebPageActivity. The login button passes both fields to controller.login once they
+ * are filled in; otherwise the first missing field gets the focus and a shake. Releasing Enter in
+ * the password field, or confirming from an on-screen keyboard, clicks that same button. A rejected
+ * login shows an error on the password layout and selects the password for retyping. Edits in
+ * either field clear that error.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.ViewIds
@@ -51,11 +56,15 @@
     with(findViewById<EditText>(ViewIds.password_edit_text)) {
       addListener { clearPasswordError() }
       setImeActionLabel(getString(R.string.ok), KeyEvent.KEYCODE_ENTER)
-      // Enter key-down goes through callOnClick, so keyboard submission runs the same handler as
-      // the login button; other events return false and are not consumed.
+      // Confirming goes through callOnClick, so keyboard submission runs the same handler as the
+      // login button; anything else returns false and is not consumed. Both halves of an Enter
+      // press are consumed and only the key-up submits, so a held key submits once and its release
+      // cannot move the focus away from the field that submitCredentials picks.
       setOnEditorActionListener { _, actionId, event ->
-        if (event?.let { (it.keyCode == KeyEvent.KEYCODE_ENTER && it.action == KeyEvent.ACTION_DOWN) } == true) {
-          this@PassLoginActivity.findViewById<MaterialButton>(ViewIds.login_button).callOnClick()
+        if (isConfirmation(actionId, event)) {
+          if (event == null || event.action == KeyEvent.ACTION_UP) {
+            this@PassLoginActivity.findViewById<MaterialButton>(ViewIds.login_button).callOnClick()
+          }
           true
         } else {
           false
@@ -64,8 +73,49 @@
     }
 
     findViewById<MaterialButton>(ViewIds.login_button).setOnClickListener {
-      controller.login(findViewById<EditText>(ViewIds.login_edit_text).text.toString(), findViewById<EditText>(ViewIds.password_edit_text).text.toString())
+      submitCredentials()
     }
+  }
+
+  /**
+   * Passes the typed login and password to controller.login unless one of them is missing. The
+   * password is only checked for being empty, because spaces can be a legitimate part of it.
+   */
+  private fun submitCredentials() {
+    val loginField = findViewById<EditText>(ViewIds.login_edit_text)
+    val passwordField = findViewById<EditText>(ViewIds.password_edit_text)
+    val login = loginField.text.toString()
+    val password = passwordField.text.toString()
+    when {
+      login.isBlank() -> pointOutMissing(loginField)
+      password.isEmpty() -> pointOutMissing(passwordField)
+      else -> controller.login(login, password)
+    }
+  }
+
+  /**
+   * An on-screen keyboard can report its action without a key event, either with the id given to
+   * setImeActionLabel or as the standard done action.
+   */
+  private fun isConfirmation(actionId: Int, event: KeyEvent?): Boolean =
+    if (event != null) {
+      event.keyCode == KeyEvent.KEYCODE_ENTER
+    } else {
+      actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+  private fun pointOutMissing(field: EditText) {
+    focusForTyping(field)
+    // The shake is the only visible reaction when the field already has the focus.
+    val shake = TranslateAnimation(0f, 8f * resources.displayMetrics.density, 0f, 0f)
+    shake.duration = 400L
+    shake.interpolator = CycleInterpolator(3f)
+    field.startAnimation(shake)
+  }
+
+  private fun focusForTyping(field: EditText) {
+    field.requestFocus()
+    KeyboardUtils.showKeyboard(field)
   }
 
   private fun clearPasswordError() {
@@ -89,6 +139,11 @@
       error = getString(R.string.wrong_login_or_password)
       isErrorEnabled = true
     }
+    // Typing replaces the selected password, and that edit clears the error again.
+    with(findViewById<EditText>(ViewIds.password_edit_text)) {
+      focusForTyping(this)
+      selectAll()
+    }
   }
 
   override fun getLayoutId(): Int = R.layout.pass_login_activity
